The person-number picker always offers all four choices, even when fewer places are actually available. In a carpool flow this lets a rider pick three or four people when only one or two seats remain, and the screen has to catch the mistake afterwards. Callers need a way to cap how many of the four choices can be tapped. Choices above the cap should look unavailable and do nothing when tapped. Because the dialog cannot be cancelled, at least one choice must always stay available. Callers that set no cap keep today's behaviour.

Today the picker builds a non-cancelable bottom dialog and wires the four TextViews personOne to personFour to this instance as click listener. onClick maps each id to a fixed triple: the view's text, a category code from "HOT0001" to "HOT0004", and a sign from 1 to 4. It passes that triple to the ResultHandler and then dismisses the dialog. Nothing in the class knows how many of those choices make sense at the moment, so every choice is always live.

The gap is plain from how the class is used. A carpool screen opens it to ask how many people are travelling. The number of free seats is a runtime fact that only the caller knows. The picker has no input for it, so the only way to reject an over-large choice is after the fact, inside the handler. By then the dialog has already been dismissed, because onClick calls dismiss unconditionally after the switch.

I want the cap to live in the picker, because the picker owns the four views. I will add a public setter, setMaxSelectable, that takes the highest sign the user may choose. Choices whose sign is above that value get disabled and dimmed. The caller still creates the picker, sets the title, maybe sets the cap, and calls show. Existing callers that never call the setter behave exactly as before.

I considered letting the handler reject a choice and keep the dialog open, for example by returning a boolean from handle. That would change the ResultHandler interface that the carpool activity already implements with an anonymous class, and it breaks every implementor. It also leaves the user guessing which choices are valid until they tap one. Disabling the views up front tells the user before the tap and leaves the interface alone.

To apply the cap I need the four views in order, so initView will also collect them into an array, choices, in sign order. That lets one loop compare the index with maxSelectable instead of four near-identical blocks. Index i corresponds to sign i + 1, so the condition i < maxSelectable enables exactly the signs from 1 to maxSelectable. I keep the four explicit setOnClickListener calls as they are, because only the array is new.

The most important edge case comes from the dialog itself. setCancelable(false) is called, and no cancel control exists. If every choice were disabled, the user would be stuck with a dialog that has no way out. So the setter clamps its argument. Anything below 1 becomes 1, and anything above 4 becomes 4, using a CHOICE_COUNT constant rather than a bare 4. A caller that passes 0 because no seats are left still gets a usable dialog with only the first choice. Deciding not to open the picker at all in that case is the caller's job. I will spell this out in the setter's javadoc and in the class header comment, which currently says the dialog closes only after one of the four choices is tapped. That becomes slightly misleading once some of the four can be disabled.

For the visual side I use setEnabled together with setAlpha and a DISABLED_ALPHA of 0.4f. setEnabled alone may not change how a plain TextView looks, depending on the layout's text colour. Alpha gives a visible cue regardless of the layout. A disabled view's normal touch handling does not invoke the click listener. Still, performClick from accessibility services or from code would reach onClick. So I add an early return at the top of onClick when the view is not enabled. That return also skips dismiss, which is right: a refused tap should not close the dialog without a result.

I deliberately do not apply the cap during construction. If initView forced every choice to enabled with alpha 1, it could override whatever the layout declares, and it would change the look for callers that never asked for a cap. maxSelectable starts at CHOICE_COUNT, and applyMaxSelectable runs only from the setter. Until a caller opts in, the views stay exactly as the layout made them. The setter can be called before or after show. It only touches the views, which already exist once the constructor has returned, because the constructor runs initDialog and then initView. A getter, getMaxSelectable, lets a caller read back the clamped value. That helps when the caller passes a computed seat count and wants to know what the picker actually allows.

Two examples. With today's code, a rider on a trip with two free seats can tap personFour, and the handler receives the text of personFour, "HOT0004" and 4, after which the dialog closes. With the new code, the caller calls setMaxSelectable(2). personThree and personFour become disabled at alpha 0.4. Tapping personTwo still yields its text, "HOT0002" and 2, and closes the dialog. A programmatic click on personFour returns early, and neither the handler nor dismiss runs. Second example: setMaxSelectable(0) stores 1, leaving only personOne enabled, and setMaxSelectable(10) stores 4, leaving everything enabled.

Nothing else in the class needs to change. The category codes, the signs, the order of handle before dismiss, the window setup and the title setter all stay as they are. The carpool activity compiles and behaves identically until it chooses to pass a seat count.

A test should pin down several things. It should check the clamping of out-of-range arguments, 0 and negatives up to 1 and 5 and above down to 4, as reported by getMaxSelectable. It should check that after setMaxSelectable(2) the third and fourth views report isEnabled false while the first two report true. It should check that performClick on a disabled choice neither invokes the ResultHandler nor dismisses the dialog. Finally, it should check that a picker whose cap is never set still delivers "HOT0004" and 4 for a tap on the fourth choice.

@@ -3,7 +3,9 @@
  * choice to a ResultHandler as the view's text, a fixed category code, and a number from 1 to 4.
  * The constructor creates the dialog before initView resolves its views, and this instance handles
  * every click. No cancel control is wired and the dialog is not cancelable, so it closes only
- * after one of the four choices is tapped.
+ * after one of the four choices is tapped. Callers may cap how many of the choices can be tapped;
+ * choices above the cap are disabled and dimmed, and the cap never drops below one, so at least the
+ * first choice always stays available to close the dialog.
  */
 package cn.syvitra.user.views.widget;
 
@@ -28,9 +30,19 @@
     private TextView personTwo;
     private TextView personThree;
     private TextView personFour;
+    private static final int CHOICE_COUNT = 4;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The four choices in sign order, so index i belongs to sign i + 1.
+    private TextView[] choices;
+    private int maxSelectable = CHOICE_COUNT;
 
     @Override
     public void onClick(View v) {
+        // A choice above the cap is disabled; ignore clicks that still reach it (for example through
+        // performClick) and keep the dialog open.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Each id maps to a fixed pair. For example, personThree sends its untrimmed text with
         // "HOT0003" and 3. The code and the number come from this switch, not from the layout.
         switch (v.getId()) {
@@ -93,12 +105,43 @@
         choiceTimeDialogTitle.setText(msp);
     }
 
+    /**
+     * Limits the tappable choices to the first {@code max} of the four. Choices above the limit are
+     * disabled and dimmed. The value is clamped to 1..4: the dialog cannot be cancelled, so at least
+     * one choice must stay available. Can be called before or after {@link #show()}.
+     */
+    public void setMaxSelectable(int max) {
+        if (max < 1) {
+            max = 1;
+        } else if (max > CHOICE_COUNT) {
+            max = CHOICE_COUNT;
+        }
+        maxSelectable = max;
+        applyMaxSelectable();
+    }
+
+    /**
+     * Returns the highest sign the user may currently choose, after clamping.
+     */
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    private void applyMaxSelectable() {
+        for (int i = 0; i < choices.length; i++) {
+            boolean enabled = i < maxSelectable;
+            choices[i].setEnabled(enabled);
+            choices[i].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     private void initView() {
         choiceTimeDialogTitle = (TextView) pickerDialog.findViewById(R.id.choice_time_dialog_title);
         personOne = (TextView) pickerDialog.findViewById(R.id.personOne);
         personTwo = (TextView) pickerDialog.findViewById(R.id.personTwo);
         personThree = (TextView) pickerDialog.findViewById(R.id.personThree);
         personFour = (TextView) pickerDialog.findViewById(R.id.personFour);
+        choices = new TextView[]{personOne, personTwo, personThree, personFour};
         personOne.setOnClickListener(this);
         personTwo.setOnClickListener(this);
         personThree.setOnClickListener(this);
